In the path switch of `HttpHelper.getMethod`, the shared token path is written out twice, once for Login and once for RefreshToken, with a comment explaining the link. If the token endpoint ever moves, one copy could be changed and the other missed. The empty path for unmapped types is also set in two places. Each path should be written once, and every request type should still resolve to the same path it does today.

Today `getMethod` starts with `String method = "";` and then runs one switch over `TaskType`. Every case assigns a literal and breaks. The `default` branch assigns `""` again, so the empty path for an unmapped constant is stated twice. Separately, `case Login` and `case RefreshToken` sit apart, with Logout, VerificationSms and TokenCheck between them. Both assign `"account/token"`. A comment above the Login case says they share that path. Keeping the shared path in sync therefore depends on someone reading the comment, and nothing in the code enforces it.

For the token path, the switch already offers the right tool: adjacent case labels that fall through to one assignment. I am moving `case Login:` down next to `case RefreshToken:` so both labels lead to a single `method = "account/token";`. The comment moves with it and now states the sharing as what the code does. Keeping Login's comment in place and just trimming it would still leave the literal duplicated.

For the empty path, I could drop the `default` branch and rely on the initializer. I prefer the opposite: declare `method` without a value and keep `default` as the only place that assigns `""`. Every case assigns and then breaks, and a default exists, so `method` is definitely assigned after the switch. The compiler then checks that every branch sets a path. If a future case forgets its assignment, the code stops compiling instead of quietly returning an empty string. The comment on `default` stays accurate, and a short comment on the declaration explains why it has no value.

Behaviour does not change for any input. Login returns `"account/token"` before and after, and so does RefreshToken. VerificationValidate has no case, so it reaches `default` and returns `""` in both versions. Profile, Logout and every other mapped type keep their literal. A null `type` still throws NullPointerException at the switch, as before. Callers such as HttpTask, which passes `HttpHelper.getMethod(type)` straight to `postJSON` and `postFile`, see no difference. Code that compares `TaskType.Login` by identity, as AssociationFragment and others do, is untouched because the enum does not change. The file header already says Login and RefreshToken share one path, so it stays true.

A test should pin this down. Walking every `TaskType` value, it should check that Login and RefreshToken both map to `"account/token"` and that VerificationValidate maps to `""`. It should also spot-check a few others, for example that MessageUnreadCount maps to `"app/message/unread/count"` and ImgUpload to `"minio/upload"`. Run against the current switch, that test checks that the new arrangement keeps those paths.

@@ -12,7 +12,9 @@
      * replacing it.
      */
     public static String getMethod(TaskType type){
-        String method = "";
+        // Left unassigned so the compiler checks that every branch below sets a path; a constant
+        // without its own case gets the empty path from default.
+        String method;
         // A null type throws NullPointerException, as any switch on an enum does.
         switch (type){
             case Profile:
@@ -20,11 +22,6 @@
                 break;
             case Home:
                 method = "app/home";
-                break;
-            // Same token path as RefreshToken; HttpClient.refreshToken sends Login together with
-            // grant_type refresh_token.
-            case Login:
-                method = "account/token";
                 break;
             case Logout:
                 method = "account/logout";
@@ -35,6 +32,9 @@
             case TokenCheck:
                 method = "account/token/check";
                 break;
+            // Login and RefreshToken share the token path; HttpClient.refreshToken sends Login
+            // together with grant_type refresh_token.
+            case Login:
             case RefreshToken:
                 method = "account/token";
                 break;
